The native ad tests leave room for real faults to pass. Missing assets are tried in a single combination, body and icon absent together, so a mix-up between the two goes unnoticed. The fully populated ad is checked for content but not for whether its views can be seen. Nothing covers two ads on screen together, and the destroy test never establishes that its ad could be shown beforehand. Please have these tests pin every combination of optional assets, visibility, independence between ads, and the before and after of destroy, keeping every present check.

The ad tests all go through `showAd`, which asks the plugin for a view from the registered factory, and then look at what comes back. What they look at is thinner than their names promise. The name `nativeAdMissingAssetsLeaveTheirViewsGone` reads as a rule about any missing asset, yet the body shows exactly one ad: body null, call to action "Open", icon null.

That one ad has a blind spot. Body and icon are absent together, so their expected visibilities are equal. The listed expectation is GONE, GONE, VISIBLE for body, icon and call to action. A factory that decides the icon's visibility by looking at the body produces the same three values, and so does one that decides the body's by looking at the icon.

With numbers: `View.VISIBLE` is 0 and `View.GONE` is 8, so the present ad yields 8, 8, 0 from a correct factory and also from one with the icon tied to the body. If I show an ad with a body and a call to action but no icon, and read body, call to action, icon in that order, the correct answer is 0, 0, 8. The mixed-up factory answers 0, 0, 0, and the comparison fails where it should.

There are three optional assets, each present or absent, so the whole space is eight ads. That is small enough to cover completely, and I prefer that to picking a few more hand-made cases. Picking would leave me arguing about which confusions matter; walking all eight means each asset is seen both present and absent against every state of the other two. The existing case, no body, call to action "Open", no icon, is one of the eight, so nothing checked today is lost.

A loop in a test has a known cost: when it fails, it is not clear which round failed. I put the mix into the assertion message, so a failure says which of body, call to action and icon the ad had. A parameterized runner would report that too, but the runner applies to a whole class, and these tests depend on Robolectric's. Eight separate test methods would repeat the same lines with only the nulls moving around.

In every round I also check the headline text and that `adView.nativeAd` is the ad that was shown. A factory that returns early on the first missing asset could get the visibilities right and still never hand the ad over to the view. Checking the ad object only on the populated ad, as happens now, would not reveal that.

The populated test has a different gap. It compares the three texts and the icon drawable, and then the roles registered on the view. All of that holds for a view whose visibility is GONE: a `TextView` keeps its text while hidden. If the layout starts these views hidden, which the word "leave" in the other test's name suggests but which I have not confirmed, forgetting to reveal one after filling it is an easy slip. I therefore assert that headline, body, call to action and icon are VISIBLE right after the content checks. I leave the media view out of that, because I have no visible statement of when it should appear.

Then there is the question of two ads at once. A Flutter screen can easily hold more than one native ad, and each needs its own view. A factory that inflates its layout once and refills it would satisfy any test that shows an ad and reads it immediately. To expose it, both ads have to be shown before either is read.

Take a first ad with headline "First ad", a body and an icon, and a second with headline "Second ad" and only a call to action. With a shared view, reading the first one afterwards gives "Second ad", and the body that should be visible may well be hidden. With separate views it still gives "First ad", and its three visibilities are 0, 8, 0 while the second's are 8, 0, 8. The two ads carry opposite assets on purpose, so leakage in either direction changes something I read.

I also assert that the two returned views are not the same object. That is strictly implied by the other checks, but it names the cause directly, and it comes first so that a shared view is reported as such rather than as a puzzling text mismatch. It needs `assertNotSame` from the JUnit assertions already in use.

The destroy test is the last weak one. It destroys the activity and then expects an `IllegalStateException` from showing an ad with neither body, call to action nor icon. Nothing in it shows that the same ad worked before. Had the factory failed on such a bare ad with that exception type, or had it never been registered, this test would still pass, and on its own it would say nothing about unregistering.

Showing the very same ad first and reading its headline settles this. When that succeeds and the call after `controller.destroy()` throws, the only thing that changed in between is the destroy. I keep the exception type as it is and do not compare its message, since the wording belongs to the plugin's side and is no promise of the activity.

Reading visibilities and texts now happens in several tests, so I give the class two small helpers plus one list fixing the order of the optional views. The order follows the `NativeAd` constructor: body, call to action, icon. That lets expected values be written in the same order as the arguments beside them. The helpers accept a plain `View`, since that is all they need, and `View` is already imported. The file's opening comment also gains what the ad tests now promise.

No production code changes, so what remains to be checked is whether the activity's factory already meets all of this. I think it probably does: the call to action is most likely treated like the body, and the layout is probably inflated per ad. If one of the new cases fails, that is a fault in the factory and should be mended there, not by softening the expectation here.

@@ -3,7 +3,8 @@
  * delivers on the calling thread, so every send has its reply when it returns. The assertions fix
  * the expected wiring: configure logs "***** onConfigure" and then calls hi("Kotlin");
  * isInForeground follows the process importance; HBNativeAdFactory is registered while the
- * activity lives.
+ * activity lives, and every ad it shows gets a view of its own, in which the body, the call to
+ * action and the icon are visible exactly when the ad has them.
  */
 package com.sollelio.houbi
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,6 +73,19 @@
 
     private fun showAd(ad: NativeAd) = GoogleMobileAdsPlugin.showNativeAd(engine, "HBNativeAdFactory", ad)
 
+    /**
+     * The views of the assets an ad may lack, in the order the NativeAd constructor takes them:
+     * body, call to action, icon.
+     */
+    private val optionalViews = listOf(R.id.body, R.id.call_to_action, R.id.app_icon)
+
+    /** The visibility of each of [optionalViews] within [adView], in that same order. */
+    private fun optionalVisibilities(adView: View) =
+        optionalViews.map { adView.requireViewById<View>(it).visibility }
+
+    /** The text that the TextView with [id] holds within [adView]. */
+    private fun textIn(adView: View, id: Int) = adView.requireViewById<TextView>(id).text.toString()
+
     @Test
     fun dartCallsConfigure() {
         var received: Any? = null
@@ -149,6 +164,9 @@
         val appIcon = adView.requireViewById<ImageView>(R.id.app_icon)
         assertEquals(listOf("Houbi Pro", "Learn faster", "Install"), listOf(headline, body, callToAction).map { it.text.toString() })
         assertSame(icon, appIcon.drawable)
+        // A hidden view keeps its text and drawable, so being filled does not yet mean being seen.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(headline, body, callToAction, appIcon).map { it.visibility })
         // Each view must also be registered on the NativeAdView under its asset role, not only
         // filled.
         assertEquals(listOf(headline, body, callToAction, appIcon, adView.requireViewById(R.id.media)),
@@ -158,19 +176,64 @@
 
     @Test
     fun nativeAdMissingAssetsLeaveTheirViewsGone() {
-        // Body and icon are null, so their views are GONE while the call to action stays VISIBLE.
-        val adView = showAd(NativeAd("Houbi", null, "Open", null))
-
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.body, R.id.app_icon, R.id.call_to_action).map { adView.requireViewById<View>(it).visibility })
+        // All eight mixes of the three optional assets, so that a view which follows another
+        // asset than its own is caught in at least one of them.
+        val presentOrMissing = listOf(true, false)
+        for (hasBody in presentOrMissing) for (hasAction in presentOrMissing) for (hasIcon in presentOrMissing) {
+            val mix = "body: $hasBody, call to action: $hasAction, icon: $hasIcon"
+            val ad = NativeAd(
+                "Some ad",
+                "Learn faster".takeIf { hasBody },
+                "Open".takeIf { hasAction },
+                NativeAd.Image(ColorDrawable(0xFF3366CC.toInt())).takeIf { hasIcon }
+            )
+            val adView = showAd(ad)
+
+            val expected = listOf(hasBody, hasAction, hasIcon).map { if (it) View.VISIBLE else View.GONE }
+            assertEquals(mix, expected, optionalVisibilities(adView))
+            // A missing asset must not keep the rest of the ad from arriving.
+            assertEquals(mix, "Some ad", textIn(adView, R.id.headline))
+            assertSame(mix, ad, adView.nativeAd)
+        }
+    }
+
+    @Test
+    fun nativeAdsShownTogetherKeepTheirOwnAssets() {
+        // The two ads carry opposite assets, so anything that leaks from one view into the other
+        // changes a value read below.
+        val firstIcon = ColorDrawable(0xFF3366CC.toInt())
+        val first = NativeAd("First ad", "First body", null, NativeAd.Image(firstIcon))
+        val second = NativeAd("Second ad", null, "Second action", null)
+
+        // Both are shown before either is read: a single refilled view would pass if each ad were
+        // checked right after it was shown.
+        val firstView = showAd(first)
+        val secondView = showAd(second)
+        assertNotSame(firstView, secondView)
+
+        assertEquals("First ad", textIn(firstView, R.id.headline))
+        assertEquals("First body", textIn(firstView, R.id.body))
+        assertSame(firstIcon, firstView.requireViewById<ImageView>(R.id.app_icon).drawable)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), optionalVisibilities(firstView))
+        assertSame(first, firstView.nativeAd)
+
+        assertEquals("Second ad", textIn(secondView, R.id.headline))
+        assertEquals("Second action", textIn(secondView, R.id.call_to_action))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), optionalVisibilities(secondView))
+        assertSame(second, secondView.nativeAd)
     }
 
     @Test
     fun destroyUnregistersTheAdFactory() {
-        // Destroying the activity is expected to unregister the factory, so a later showAd finds
-        // none and throws.
+        // The ad shows while the activity lives, so the failure below cannot come from the assets
+        // it lacks or from a factory that was never there.
+        val ad = NativeAd("Last ad", null, null, null)
+        assertEquals("Last ad", textIn(showAd(ad), R.id.headline))
+
+        // Destroying the activity is expected to unregister the factory, so showing the same ad
+        // again finds none and throws.
         controller.destroy()
 
-        assertThrows(IllegalStateException::class.java) { showAd(NativeAd("Houbi", null, null, null)) }
+        assertThrows(IllegalStateException::class.java) { showAd(ad) }
     }
 }
